The contract tracking record details screen has no way to recover when loading fails. If the detail request errors, the user sees a toast and a screen of empty fields. If the server answers without any record data, nothing is shown and there is no message at all. Either way the only option is to go back and reopen the record, which is awkward on a flaky mobile connection. The screen should offer a visible retry action in the title bar whenever the record could not be loaded. That action should reload the same record and disappear again while loading.

The screen loads one tracking record. initData reads "contractTrackingId" from the Intent and hands it straight to getHttpContractTrackingDetails. That method shows the loading indicator and posts to the detail endpoint. The id is only a local variable in initData, so nothing in the activity remembers which record it was asked to show once the request has been sent.

There are two failure paths today. In onError the loading indicator is hidden and the exception message is toasted, and that is all. The comment above the toast says every field stays empty. In onResponse, when data is null, the whole if block is skipped. The operator, date and note stay at their layout defaults and the image layout stays visible, as the comment there says. After either path the user has only the back arrow. The title bar does have a right-hand text view, tv_title_right, but initTitle hides it with View.GONE and never uses it.

That unused slot is the natural place for a retry action. Tapping it should post the same request again. For that the activity needs the id as a field rather than a local. I will keep it in mContractTrackingId, assign it in initData, and pass it from there into the request. The request method keeps its parameter, so the retry path and the first load use the same call.

I considered two other shapes. One is a dialog with a retry button raised from onError. The other is retrying automatically a fixed number of times. A dialog adds a modal on top of a toast that already reports the error. An automatic retry hides the problem and can loop on a server that keeps answering without data. The screen already routes title clicks through its own onClick switch, and the right-hand view exists in the title layout. So a button there costs one new case and keeps the screen's look. It also leaves the existing toast untouched, so the error text a user sees today stays the same.

In initTitle I keep a reference to the right view in mTvTitleRight. I set its text to "重试", register this activity as its click listener, and still set it to View.GONE. On a first load the screen therefore looks exactly as it does now. In onClick a new case for R.id.tv_title_right calls getHttpContractTrackingDetails with the stored id. The existing case for iv_title_left still finishes the activity.

The button becomes visible through a small showRetryButton helper. It is called in onError after the toast, and from a new else branch in onResponse when data is null. I will update both comments so they no longer claim the user is simply left with empty fields. Hiding happens at the start of getHttpContractTrackingDetails, right after showLoading. This stops the button from being tapped again while a request is in flight, which would otherwise start overlapping requests. It also means a successful retry needs no extra step: the button is already gone when the good response arrives. This assumes BaseActivity calls initTitle before initData, which is probably so given the usual title, view, data order. If it were not, mTvTitleRight would still be null when the first request starts, so that order still has to be checked.

Here is what one network failure gives. Today onError toasts e.getMessage(), the fields stay empty, and the title bar shows only the back arrow and "追踪记录详情". With the new lines the same toast appears and "重试" shows on the right. Tapping it hides the button, shows loading and posts the same contractTrackingId again. If that second attempt returns data with, say, actionUserName, actionDate, memo and an empty imgList, the three text views fill in, the image layout goes GONE, and the button stays hidden. Now take a response whose data is null. Today the screen silently stays blank. With the change the blank screen gets the retry button, and everything else in that branch behaves as before.

Some edge cases stay as they are. If the Intent carries no id, the stored field is null and every retry posts null again, exactly as the first load does. The parameter builder decides what that means; this change does not add a guard for it. If GsonUtils returns null for an unparsable body, onResponse still fails when it dereferences data, as it does now; that is a separate weakness. The image layout is only ever hidden on a successful response. Since success never leads to another request, a retried load cannot find it wrongly hidden from an earlier attempt.

A test should pin down a few things. After a successful load the right title view is GONE. After onError, and after a response with null data, it is VISIBLE with the text "重试". Clicking it starts a second request with the same id as the first and hides the button until the answer arrives. Existing tests that open this screen and read its fields on success should see no difference, because the button stays GONE on that path.

@@ -34,12 +34,19 @@
     private TextView mTvOperatorDate;
     private TextView mTvNote;
     private EditPropertyImageLayout mEpilImage;
+    private TextView mTvTitleRight;
+    // Id of the record being shown, kept so that a failed load can be retried from the title bar.
+    private String mContractTrackingId;
 
     @Override
     protected void initTitle() {
         findViewById(R.id.iv_title_left).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title_middle)).setText("追踪记录详情");
-        ((TextView) findViewById(R.id.tv_title_right)).setVisibility(View.GONE);
+        mTvTitleRight = (TextView) findViewById(R.id.tv_title_right);
+        // The right title button stays hidden until a load fails; it then offers a retry.
+        mTvTitleRight.setText("重试");
+        mTvTitleRight.setOnClickListener(this);
+        mTvTitleRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -68,20 +75,30 @@
     @Override
     protected void initData() {
        Intent intent = getIntent();
-       String contractTrackingId = intent.getStringExtra("contractTrackingId");
-        getHttpContractTrackingDetails(contractTrackingId);
+       mContractTrackingId = intent.getStringExtra("contractTrackingId");
+        getHttpContractTrackingDetails(mContractTrackingId);
+    }
+
+    /**
+     * Shows the retry button in the title bar after the record could not be loaded.
+     */
+    private void showRetryButton() {
+        mTvTitleRight.setVisibility(View.VISIBLE);
     }
 
     private void getHttpContractTrackingDetails(String contractTrackingId) {
         showLoading();
+        // Hidden while a request is running so that it cannot be started twice.
+        mTvTitleRight.setVisibility(View.GONE);
         HttpHelper.postJson("/cfContract/cfContractWork/appWorkContractTrackingDetail", HttpParams.getContractTrackingDetailsParam(contractTrackingId),
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
-                        // A failed request shows the exception message as a toast and leaves every
-                        // field empty.
+                        // A failed request shows the exception message as a toast, leaves every
+                        // field empty and offers the retry button.
                         ToastUtil.showToast(e.getMessage());
+                        showRetryButton();
                     }
 
                     @Override
@@ -89,8 +106,8 @@
                         hideLoading();
                         ContractTrackingDetailsBean contractTrackingDetailsBean = GsonUtils.toObject(response, ContractTrackingDetailsBean.class);
                         ContractTrackingDetailsBean.DataBean data = contractTrackingDetailsBean.data;
-                        // A response with no data leaves all fields at their layout defaults, and
-                        // the image layout stays visible.
+                        // A response with no data leaves all fields at their layout defaults, the
+                        // image layout stays visible and the retry button is offered.
                         if (data != null) {
                             mTvOperator.setText(data.actionUserName);
                             mTvOperatorDate.setText(data.actionDate);
@@ -103,6 +120,8 @@
                             } else {
                                 mEpilImage.setVisibility(View.GONE);
                             }
+                        } else {
+                            showRetryButton();
                         }
                     }
                 });
@@ -114,6 +133,9 @@
             case R.id.iv_title_left:
                 finish();
                 break;
+            case R.id.tv_title_right:
+                getHttpContractTrackingDetails(mContractTrackingId);
+                break;
         }
     }
 
